On the supplier screen, several requests can run at once, for example when goods are added to the cart twice in quick succession. The loading indicator disappears as soon as the first answer arrives, although another request is still under way. The user then sees an idle screen and is surprised by a later confirmation or error.

The indicator should stay up until every running request has succeeded or failed. Reloading the supplier drops whatever was running, so dropped requests must not keep it up. Confirmations, error messages and supplier details should appear as they do today.

Both loadSupplier and addToCart call mView.showLoading() before subscribing, and each of their callbacks calls mView.hideLoading() when checkActive() passes. That pairing is right for one request at a time. It goes wrong because addToCart never clears mSubscription, so several cart requests may be in flight together, and each callback hides the indicator without knowing about the others.

Take two calls, addToCart("7", 1) and then addToCart("9", 2), the second made before the first has answered. Under the present lines showLoading runs twice, the answer for "7" hides the indicator, and the request for "9" continues with nothing on screen. With the new lines two requests are registered, the answer for "7" leaves one, and hideLoading is called only when "9" answers. The confirmation for "7" still appears at once with its shoppingCartCount; only the hiding waits.

The obvious tool is an integer that goes up on start and down on each callback. I don't trust it here, because one request can reach both of its callbacks: in RxJava an exception thrown while the success callback runs, say inside showSupplierDetail or showAddToCartSuccessful, can be routed to the error callback of the same subscription. A plain counter would then drop twice for one request and hide the indicator under somebody else's. Giving each request its own token in a set makes finishing idempotent: removing a token that is already gone returns false and nothing further happens.

Asking mSubscription whether it still holds anything would not work either. The code adds each subscription to it after subscribing and has no step that takes a finished one out, so it says nothing reliable about what is still running. A separate set of tokens, private to the presenter, states exactly what I need. A plain HashSet is enough, since the callbacks are observed on the Android main thread and the two public methods are probably called from there too, as they touch the view directly.

loadSupplier needs one extra step. It clears mSubscription first, and the requests unsubscribed there do not call back. If their tokens stayed in the set, the indicator would never go away after a reload. So the set is emptied at the same point, before the new load registers itself. With a cart request pending when a reload starts, the set goes from one entry to none to one, and the supplier answer hides the indicator, just as it does now.

I take the token out before looking at checkActive(), not inside that check. If an answer arrives while the view is inactive, the request is over all the same, and a leftover token would hold the indicator up for any later cart request. hideLoading itself stays guarded by checkActive(), as do the result and message calls. I also keep calling showLoading for every request, not just the first. The view already has to cope with several shows followed by one hide, because a reload over a running request produces exactly that today.

One case remains as it is: an observable that completes without emitting or failing triggers neither callback, so its indicator stays up, as happens now for a single request. The difference is that a later cart answer would no longer hide it by accident, whereas a reload still resets everything. It should be checked that both MallManager calls always emit or fail, which is probably so for a detail and a cart response. The constructor keeps its signature, so the activity that builds the presenter from its supplierId extra is unaffected.

Tests should use a mock view and subjects in place of the two manager calls. They should pin down that two overlapping cart requests produce no hideLoading after the first answer and one after the second, whether either succeeds or fails. A second test reloads during a pending cart request and expects the supplier answer to hide the indicator. A third makes showAddToCartSuccessful throw while another request is pending and expects the indicator to remain.

@@ -1,9 +1,9 @@
 /*
  * Loads one supplier's details and adds goods to the shopping cart, passing each result to the
  * view. Both requests come from MallManager, are observed on the Android main thread, and reach
- * the view only when checkActive() passes; the loading indicator is hidden on success and on error
- * alike. doFirst triggers the first detail load, and the inherited mSubscription collects every
- * running request.
+ * the view only when checkActive() passes; the loading indicator stays up until the last running
+ * request has succeeded or failed. doFirst triggers the first detail load, and the inherited
+ * mSubscription collects every running request.
  */
 package com.briviren.merchantsmobile.ui.mall.supplier;
 
@@ -12,6 +12,9 @@
 import com.briviren.merchantsmobile.module.MallManager;
 import com.briviren.merchantsmobile.module.impl.MallManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,11 @@
      */
     private String mSupplierId;
     private MallManager mMallManager = MallManagerImpl.getInstance();
+    /**
+     * One token for each request that has not answered yet; the loading indicator is hidden when
+     * the last one goes. Touched on the main thread only.
+     */
+    private final Set<Object> mRunningRequests = new HashSet<Object>();
 
     public SupplierPresenter(SupplierContract.View view, String supplierId) {
         super(view);
@@ -39,22 +47,24 @@
         // Emptying the container before the new request keeps repeated loads from piling up there;
         // addToCart never clears, so several cart requests can be tracked together.
         mSubscription.clear();
-        mView.showLoading();
+        // The requests dropped here never call back, so they must not hold the indicator up.
+        mRunningRequests.clear();
+        final Object request = startRequest();
         Subscription subscription = mMallManager.getSupplierDetail(mSupplierId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SupplierBean>() {
                     @Override
                     public void call(SupplierBean supplierBean) {
+                        finishRequest(request);
                         if (checkActive()) {
-                            mView.hideLoading();
                             mView.showSupplierDetail(supplierBean);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(request);
                         if (checkActive()) {
-                            mView.hideLoading();
                             // Errors show as the throwable's message text; a Throwable built
                             // without a message yields null here.
                             mView.showMessage(throwable.getMessage());
@@ -66,14 +76,14 @@
 
     @Override
     public void addToCart(String goodsId, int count) {
-        mView.showLoading();
+        final Object request = startRequest();
         Subscription subscription = mMallManager.addToShoppingCart(goodsId, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShoppingCartBean>() {
                     @Override
                     public void call(ShoppingCartBean shoppingCartBean) {
+                        finishRequest(request);
                         if (checkActive()) {
-                            mView.hideLoading();
                             // The view receives only the count field of the returned cart, not the
                             // whole bean.
                             mView.showAddToCartSuccessful(shoppingCartBean.shoppingCartCount);
@@ -82,12 +92,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(request);
                         if (checkActive()) {
-                            mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
                         }
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shows the loading indicator and returns the token to hand to finishRequest when the answer
+     * arrives.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        mRunningRequests.add(request);
+        mView.showLoading();
+        return request;
+    }
+
+    /**
+     * Drops the token and hides the loading indicator when no other request is running. A second
+     * call with the same token does nothing: an exception thrown while the view shows a result can
+     * reach the error callback of the same request as well.
+     */
+    private void finishRequest(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty() && checkActive()) {
+            mView.hideLoading();
+        }
+    }
 }
